The study plan screen loads its package list when it opens and does not reload it when the user comes back from another screen, so the selected plan and completed lesson count can be out of date. Returning should refresh a displayed list, and a failed refresh should not replace it with the error view.

The screen calls getStandardLessonPackageList() once during setup, right after observerData() starts the collectors. Nothing around that call asks again when the activity returns to the foreground. That matters here because a plan change can probably open the personal plan screen on top of this one. Whoever navigates back then sees the selection as it was loaded before the change, unless that navigation also closes this activity, which still has to be checked.

I want the refresh in onRestart, because it runs only when a stopped activity comes back. onResume would also fire on the first launch and send the initial request twice. The collector for standardLessonPackageList already handles every result, so the same request is enough and no second rendering path is needed. I limit the refresh to the case where the list is on screen. The empty and error states probably have their own retry through emptyView, and a first load that is still pending should not be doubled.

The GenericException branch has to change too. Today it always sets scrollView to GONE and calls showError(), which is right for a first load but too harsh for a background refresh. Suppose five packages are showing and the user returns while offline. Under the present branch, any failed reload would replace those five rows with the error view. With the new condition the rows stay, since itemCount is 5 and scrollView is VISIBLE. On a failed first load itemCount is 0, so the error view appears as it does now.

Checking itemCount alone is not enough, because the adapter can still hold old rows after scrollView has been hidden. Checking visibility alone depends on the initial state in the layout, so I require both. A test should pin down that a restart with a displayed list sends one more request, that a restart without one sends none, and that a failure hides scrollView only when no list is displayed.

@@ -138,6 +138,22 @@
         streakViewModel.getStandardLessonPackageList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The plan or the completed count may have changed on another screen. The empty and error
+        // states are left to the retry of emptyView.
+        if (isListShown()) {
+            streakViewModel.getStandardLessonPackageList()
+        }
+    }
+
+    /**
+     * True once packages have been loaded and the list, not the empty or error view, is on screen.
+     */
+    private fun isListShown(): Boolean {
+        return mAdapter.itemCount > 0 && binding.scrollView.visibility == View.VISIBLE
+    }
+
     fun observerData() {
         // Each collector runs in its own lifecycleScope coroutine and is cancelled when the
         // activity is destroyed.
@@ -196,8 +212,11 @@
                     }
                     // Other result types, such as loading, leave the views untouched.
                     ResultType.GenericException -> {
-                        binding.scrollView.visibility = View.GONE
-                        binding.emptyView.showError()
+                        // A failed refresh keeps the list that is already on screen.
+                        if (!isListShown()) {
+                            binding.scrollView.visibility = View.GONE
+                            binding.emptyView.showError()
+                        }
                     }
                     else -> {
                     }
